Device has JSON keys for family, arch, screen resolution, boot time, the low-memory flag and seven memory and storage figures, but DeviceBuilder has no way to supply any of them. The constructor always resets them to null, false or zero. Only three of these values can be changed afterwards through setters, and the usable-memory and storage figures can never be anything but zero. Callers should be able to give every reported device detail at construction time. Callers that do not set the new details must get exactly the same Device, and the same serialized output, as today.

The class is a serialization holder. Every field carries a SerializedName, and the only way to build an instance is the constructor that takes a DeviceBuilder. That builder has thirteen public fields: name, model, modelId, batteryLevel, orientation, manufacturer, brand, screenDensity, screenDpi, online, charging, simulator and timezone. The constructor copies those thirteen. For the other twelve fields it writes fixed values. family, arch, screenResolution and bootTime become null, lowMemory becomes false, and memorySize, freeMemory, usableMemory, storageSize, freeStorage, externalStorageSize and externalFreeStorage all become 0.

After construction, only three of those twelve can move. setLowMemory, setFreeMemory and setMemorySize overwrite their fields. No method writes family, arch, screenResolution, bootTime, usableMemory or any of the four storage counts. So every Device this code produces reports "family": null, "arch": null, "screen_resolution": null, "boot_time": null, and zero for usable memory and all storage figures. The schema promises these keys, but the object can never fill them. That is the gap: the builder is the designated way in, and it is simply missing half the fields.

The fix that fits the existing shape is to give DeviceBuilder the twelve missing public fields and have the constructor copy all of them. The builder already works by public mutable fields with Java defaults, and its own comment says an unset field reaches Device as null, 0 or false. Adding fields in the same style keeps that rule. A caller that never touches the new fields sees them at exactly the values the constructor hard-codes today: null for the strings, false for lowMemory, 0 for the longs. Existing callers therefore build an identical Device, and Gson writes identical output for them. The serialized names do not change, so nothing that consumes the JSON is affected.

One alternative is to add setters on Device for the remaining nine fields, mirroring setLowMemory and friends. That would spread construction across two mechanisms. It would also leave the builder as a partial list that anyone reading it would trust as complete. The existing three setters suggest values that are known only later, like current free memory. But family, arch, screen resolution and boot time are facts known when the device information is gathered, and they belong in the builder. I keep the three setters as they are. They still overwrite whatever the builder supplied, so code that sets free memory after construction keeps working.

A second alternative is to turn the builder into a fluent one with chained methods and a build method. That would change how callers write builder code, and the builder's public fields are part of its contract with other code in the program. Callers probably assign those fields directly. I leave the field style alone and only extend it.

In the builder I place the new fields next to their neighbours in the Device field order. family follows name, arch follows modelId, screenResolution follows brand, lowMemory follows charging, the seven memory and storage longs follow simulator, and bootTime comes just before timezone. The order has no effect on behaviour, since the constructor reads by name. It does make it easy to check the two lists against each other. Each new field, or pair of related storage fields, gets a short doc comment in the same style as the existing comments, saying what it holds. I keep the existing public field names and types unchanged, so every assignment callers make today still compiles.

The constructor becomes a straight copy of every builder field, in the same order the fields are assigned today. The twelve hard-coded lines are replaced with reads from builder.family, builder.arch, builder.screenResolution, builder.lowMemory, builder.memorySize, builder.freeMemory, builder.usableMemory, builder.storageSize, builder.freeStorage, builder.externalStorageSize, builder.externalFreeStorage and builder.bootTime. The types already match on both sides: String for the text fields, boolean for lowMemory, long for the seven counts. No conversion or narrowing is involved.

Several comments become false with this change and have to be rewritten. The header says the constructor resets every field the builder lacks, and that lowMemory, freeMemory and memorySize can differ from their defaults only through setters. Both claims stop being true. The comment above memorySize says the constructor sets all seven memory and storage figures to zero. The constructor's inline comments say those fields become null, false or 0 because DeviceBuilder carries none of them, and that only memorySize and freeMemory can be raised later. That second remark was already incomplete, since setLowMemory exists too. The javadoc on setLowMemory speaks of replacing "the false set in the constructor", and setFreeMemory's speaks of replacing "the constructor's zero". I reword all of these to say the value now comes from the builder and the setter overwrites it. I also give setMemorySize's doc the same wording so the three setters read alike.

I keep the existing stance on validation. batteryLevel is documented as copied with no range check. setMemorySize explicitly stores without a sign or range check, and setFreeMemory makes no comparison against memorySize. The new builder fields follow the same rule. A negative or inconsistent memory figure passes straight through, as it would through the setters today. Adding checks would be a separate behaviour change that could start rejecting values callers currently pass, and it is not what is asked.

Here is a concrete example. Suppose a caller sets builder.name to "test-device", builder.family to "phone", builder.memorySize to 4294967296L and builder.storageSize to 68719476736L, then constructs a Device. Today the resulting object has family null, memorySize 0 and storageSize 0. Gson emits "family": null (or omits it, depending on the Gson configuration), with "memory_size": 0 and "storage_size": 0. The caller's values would not even compile, since the builder has no such fields. With the extended builder, the Device holds "phone", 4294967296 and 68719476736, and Gson emits them under the same keys.

Now take a caller that sets only name, model and timezone on the builder, as any current caller would. Under the present constructor, family, arch, screenResolution and bootTime are null, lowMemory is false, and the seven counts are 0. Under the new constructor those same fields take the builder's untouched defaults, which are null, false and 0. The two objects are field-for-field identical. If that caller then calls setFreeMemory(1024L), freeMemory becomes 1024 in both versions.

The edge cases are mostly about ordering and overrides. If a caller sets builder.lowMemory to true and later calls setLowMemory(false), the setter wins, because it runs after the constructor. The same holds for memorySize and freeMemory. Since the builder is mutable and the constructor copies values, changing the builder after constructing a Device does not affect that Device. That was already true for the existing fields. Floats and ints are untouched.

The DeviceReport class holds a Device field and, probably, hands it to Gson as part of the report. It gains nothing new to call and loses nothing, so it needs no change. Whatever code fills a DeviceBuilder elsewhere can start setting the new fields at its own pace.

A test should pin down three things. First, a builder with every new field set produces a Device whose Gson output contains each value under family, arch, screen_resolution, boot_time, low_memory and the seven memory and storage keys. Second, a builder with only the original thirteen fields set serializes exactly as before, with nulls, false and zeros in those positions. Third, the setters still override builder values: building with memorySize 100 and then calling setMemorySize(200) yields memory_size 200, and the same pattern holds for free_memory and low_memory.

@@ -1,9 +1,9 @@
 /*
  * Collects hardware, display, power, memory and timezone details for Gson under the annotated
  * keys. Construction goes through DeviceBuilder: the caller sets its public fields, and the
- * constructor copies them and resets every field the builder lacks to null, false or zero. After
- * that, lowMemory, freeMemory and memorySize can change only through their setters, which are the
- * sole way for those values to differ from their constructor defaults.
+ * constructor copies every one of them, so a field the caller leaves unset arrives as null, false
+ * or zero. After that, lowMemory, freeMemory and memorySize can still be overwritten through their
+ * setters; every other field keeps the value taken from the builder.
  */
 package app.telemetry;
 
@@ -51,8 +51,8 @@
     @SerializedName(value = "simulator")
     private boolean simulator;
     /**
-     * Memory and storage figures are long values, and the constructor sets all seven of them to
-     * zero.
+     * Memory and storage figures are long values. The constructor copies all seven of them from
+     * the builder, which leaves them at zero unless the caller sets them.
      */
     @SerializedName(value = "memory_size")
     private long memorySize;
@@ -80,41 +80,41 @@
      * @param builder the builder instance which contains the values
      */
     public Device(DeviceBuilder builder) {
-        // Fields with a builder counterpart are copied. family, arch, screenResolution and
-        // bootTime become null, lowMemory becomes false, and the seven memory and storage counts
-        // become 0, because DeviceBuilder carries none of them.
+        // Every field is copied from the builder. Anything the caller does not set there keeps
+        // the builder's Java default, so family, arch, screenResolution and bootTime stay null,
+        // lowMemory stays false and the seven memory and storage counts stay 0 unless provided.
         this.name = builder.name;
-        this.family = null;
+        this.family = builder.family;
         this.model = builder.model;
         this.modelId = builder.modelId;
-        this.arch = null;
+        this.arch = builder.arch;
         this.batteryLevel = builder.batteryLevel;
         this.orientation = builder.orientation;
         this.manufacturer = builder.manufacturer;
         this.brand = builder.brand;
-        this.screenResolution = null;
+        this.screenResolution = builder.screenResolution;
         this.screenDensity = builder.screenDensity;
         this.screenDpi = builder.screenDpi;
         this.online = builder.online;
         this.charging = builder.charging;
-        this.lowMemory = false;
+        this.lowMemory = builder.lowMemory;
         this.simulator = builder.simulator;
-        // No method here writes usableMemory or the four storage counts again. Only memorySize and
-        // freeMemory can be raised later, through their setters.
-        this.memorySize = 0;
-        this.freeMemory = 0;
-        this.usableMemory = 0;
-        this.storageSize = 0;
-        this.freeStorage = 0;
-        this.externalStorageSize = 0;
-        this.externalFreeStorage = 0;
-        this.bootTime = null;
+        // No method here writes usableMemory or the four storage counts after construction.
+        // memorySize, freeMemory and lowMemory can still be replaced later through their setters.
+        this.memorySize = builder.memorySize;
+        this.freeMemory = builder.freeMemory;
+        this.usableMemory = builder.usableMemory;
+        this.storageSize = builder.storageSize;
+        this.freeStorage = builder.freeStorage;
+        this.externalStorageSize = builder.externalStorageSize;
+        this.externalFreeStorage = builder.externalFreeStorage;
+        this.bootTime = builder.bootTime;
         this.timezone = builder.timezone;
 
     }
 
     /**
-     * Replaces the false set in the constructor. Repeated calls simply overwrite, so the last
+     * Replaces the value taken from the builder. Repeated calls simply overwrite, so the last
      * value wins.
      */
     public void setLowMemory(boolean lowMemory) {
@@ -122,15 +122,15 @@
     }
 
     /**
-     * Replaces the constructor's zero. The value is stored as given, with no check against
-     * memorySize.
+     * Replaces the value taken from the builder. The value is stored as given, with no check
+     * against memorySize.
      */
     public void setFreeMemory(long freeMemory) {
         this.freeMemory = freeMemory;
     }
 
     /**
-     * Sets memorySize.
+     * Sets memorySize, replacing the value taken from the builder.
      *
      * @param memorySize the memory size to be set
      */
@@ -146,20 +146,64 @@
 
         /**
          * These are public mutable fields with only Java defaults, so any field left unset reaches
-         * Device as null, 0 or false.
+         * Device as null, 0 or false. Device copies every field listed here.
          */
         public String name;
+        /**
+         * The device family, copied as given.
+         */
+        public String family;
         public String model;
         public String modelId;
+        /**
+         * The CPU architecture reported for the device, copied as given.
+         */
+        public String arch;
         public float batteryLevel;
         public String orientation;
         public String manufacturer;
         public String brand;
+        /**
+         * The screen resolution as a display string, copied as given.
+         */
+        public String screenResolution;
         public float screenDensity;
         public int screenDpi;
         public boolean online;
         public boolean charging;
+        /**
+         * Whether the device reports it is low on memory. Device.setLowMemory can overwrite it.
+         */
+        public boolean lowMemory;
         public boolean simulator;
+        /**
+         * Total memory size. Copied with no sign or range check; Device.setMemorySize can
+         * overwrite it.
+         */
+        public long memorySize;
+        /**
+         * Free memory. Copied with no check against memorySize; Device.setFreeMemory can
+         * overwrite it.
+         */
+        public long freeMemory;
+        /**
+         * Usable memory, copied as given.
+         */
+        public long usableMemory;
+        /**
+         * Internal storage size and free internal storage, copied as given.
+         */
+        public long storageSize;
+        public long freeStorage;
+        /**
+         * External storage size and free external storage, copied as given.
+         */
+        public long externalStorageSize;
+        public long externalFreeStorage;
+        /**
+         * The time the device booted, as a preformatted string, copied as given.
+         */
+        public String bootTime;
         public String timezone;
 
     }
